The storage-number parameters of the temp, workspace and video-folder lookups are mostly ignored. The temp-folder documentation promises a folder on the secondary storage for 2, but 2 gives the primary folder. The workspace and video-folder lookups take a storage number and drop it. So nothing can keep the workspace, intermediate files or scanned videos on the removable SD card.

Storage 2 should mean the app's folder on the SD card, falling back to primary storage when there is no card. Startup should also create the card's folders when a card exists, and callers should be able to ask whether a card is present. Results for storage 1 and 3 stay as they are.

Today the class builds almost every folder through `dir(name)`, which always resolves against `Environment.getExternalStorageDirectory()`. The only path that reaches the removable card is `getExportDir`. It asks `getSdCardDir()` for the second entry of `getExternalFilesDirs(null)`, but only when `VideoEditorApplication.isUsingExternalSd()` is set, and it builds the folder inline.

The int-taking lookups are where the gap shows. `getTempDir(int storage)` says in its own comment that 1 is primary, 2 is secondary and 3 is a test run. Its body only tests for 3 and sends everything else to `getTempDir()`. `getWorkspacePath(int storage)` and `getVideoDir(int storage)` never read the argument. The parameter already carries the meaning; only the lookups lack it.

It matters because the card logic already lives elsewhere in the program. A utility class in the activity package picks `getSdCardDir()` when its own storage argument is 2, so that convention exists. This class, which owns the folder layout, is the one place that does not follow it.

My plan is to give storage 2 a real meaning in one spot. A private `sdDir(name)` resolves a name against the card's app folder, creates it, and returns it with a trailing separator, or returns null when `getSdCardDir()` finds no card. A private `dirOn(storage, name)` uses `sdDir` for storage 2 and falls back to `dir(name)` when that yields null or the storage is anything else. `getExportDir` then becomes a two-line use of `sdDir`, so the card path is built in one helper instead of two.

I considered putting the card check into `dir` itself, but `dir` has no storage argument. It backs the material, scene-material, config and auto-test folders, which should stay on primary storage. A separate helper keeps those untouched.

Fallback without a card is the important choice. A caller asking for storage 2 on a device with no removable card should still get a usable folder. Returning null or a bogus path would push a check into every caller. So storage 2 silently degrades to the primary folder, the same thing that happens today for every storage value. `getExportDir` already behaves this way when the setting asks for the card and none is present.

I keep `sdDir` free of any writability check after `mkdirs()`. The current `getExportDir` returns the card path whether or not `mkdirs()` succeeded. Adding such a check would quietly change where exports go on a card that exists but cannot be written, and nothing asks for that.

Concretely, `getTempDir(2)` today returns the primary storage folder followed by "VideoMaker/.temp/". With the new lines, on a device with a card, it returns `getSdCardDir()`'s absolute path followed by "/VideoMaker/.temp/". On a device without a card it returns the primary "VideoMaker/.temp/" folder exactly as now. `getTempDir(3)` still returns the primary "VideoMaker/.temp/test/". `getTempDir(1)` still delegates to `getTempDir()`, which now spells its folder through the same `TEMP_DIR` constant with an unchanged value.

For the workspace, `getWorkspacePath(1)` gives `dirOn(1, ...)`, which skips the card and calls `dir("VideoMaker/.workspace")` as before. Any other storage except 2 behaves the same. Only 2 moves to the card. `getVideoDir(1)` keeps returning `getExportDir()`, so My Studio's scan of storage 1 still follows the output setting. `getVideoDir(2)` returns the card's "VideoMaker/Export/", which is where `getExportDir` writes when the SD option is on.

The named storage values become constants, `STORAGE_PRIMARY`, `STORAGE_SD_CARD` and `STORAGE_TEST`, with 1, 2 and 3 as the existing comment documents them. The folder names used more than once become `EXPORT_DIR` and `TEMP_DIR`. The numbers stay the same, so existing calls with literal 1 and 3 keep compiling and resolving identically. The application class passes 1 to `getWorkspacePath`, the main activity passes 3 to `getTempDir`, and My Studio passes 1 to `getVideoDir`; none of those results change.

`initPaths` currently creates only primary folders, apart from the export folder, which `getExportDir` puts on the card when the SD option is on and a card exists. Since storage 2 is now real, it also creates the card's temp and workspace folders when a card is present. A small public `hasSdCard()` exposes that presence test, so callers can decide whether offering storage 2 makes sense before asking for a path. This only adds folders on devices with a card and changes nothing for others. I leave `isStorageReady` alone; it still reports on the export folder as before.

The comments on `getTempDir(int)`, `getWorkspacePath` and `getVideoDir` get updated. They should say what 2 means, that the result ends in a separator, and what happens without a card, since the old wording of `getWorkspacePath` and `getVideoDir` says nothing about the argument. A test should pin down that storages 1 and 3 give byte-for-byte the old paths. It should check that storage 2 gives a path under `getSdCardDir()` when `getExternalFilesDirs` returns two entries. It should also check that storage 2 falls back to primary when the second entry is missing or null.

@@ -14,21 +14,24 @@
 
 public class StoragePaths {
 
+    /** The storage numbers the int-taking lookups accept. */
+    public static final int STORAGE_PRIMARY = 1;
+    public static final int STORAGE_SD_CARD = 2;
+    public static final int STORAGE_TEST = 3;
+
+    private static final String EXPORT_DIR = "VideoMaker/Export";
+    private static final String TEMP_DIR = "VideoMaker/.temp";
+
     /** The folder exported videos are written to (created when missing), ending in '/': on the SD card when
      *  the output path chosen in the settings is the SD card and the device has one. */
     public static String getExportDir() {
-        File sd = VideoEditorApplication.isUsingExternalSd() ? getSdCardDir() : null;
-        if (sd != null) {
-            File dir = new File(sd, "VideoMaker/Export");
-            dir.mkdirs();
-            return dir.getAbsolutePath() + File.separator;
-        }
-        return dir("VideoMaker/Export");
+        String sd = VideoEditorApplication.isUsingExternalSd() ? sdDir(EXPORT_DIR) : null;
+        return sd != null ? sd : dir(EXPORT_DIR);
     }
 
     /** The folder for the export's intermediate files (created when missing), ending in '/'. */
     public static String getTempDir() {
-        return dir("VideoMaker/.temp");
+        return dir(TEMP_DIR);
     }
 
     /** The folder material zips are downloaded and unpacked into (created when missing), ending in '/'. */
@@ -47,12 +50,40 @@
         return dir.getAbsolutePath() + File.separator;
     }
 
+    /** The folder name in the app's folder on the removable SD card (created when missing), ending in '/',
+     *  or null without a card. */
+    private static String sdDir(String name) {
+        File sd = getSdCardDir();
+        if (sd == null) {
+            return null;
+        }
+        File dir = new File(sd, name);
+        dir.mkdirs();
+        return dir.getAbsolutePath() + File.separator;
+    }
+
+    /** The folder name on the given storage: on the SD card for STORAGE_SD_CARD when the device has one,
+     *  on the primary storage otherwise. */
+    private static String dirOn(int storage, String name) {
+        String sd = storage == STORAGE_SD_CARD ? sdDir(name) : null;
+        return sd != null ? sd : dir(name);
+    }
+
     /** Makes the app's folders on external storage. */
     public static void initPaths() {
         getExportDir();
         getTempDir();
         getMaterialDownloadDir();
-        getWorkspacePath(1);
+        getWorkspacePath(STORAGE_PRIMARY);
+        if (hasSdCard()) {
+            getTempDir(STORAGE_SD_CARD);
+            getWorkspacePath(STORAGE_SD_CARD);
+        }
+    }
+
+    /** Whether the device has a removable SD card the storage 2 folders can live on. */
+    public static boolean hasSdCard() {
+        return getSdCardDir() != null;
     }
 
     public static boolean isStorageReady() {
@@ -77,23 +108,29 @@
                 + (type == 1 ? "libffmpegv6.so" : "libffmpegx86.so");
     }
 
-    /** The temporary folder on the primary (1) or secondary (2) storage, or a test run's (3). */
+    /** The temporary folder on the primary (1) or secondary (2) storage, or a test run's (3), ending in '/'.
+     *  Storage 2 is the removable SD card; without one the primary storage's folder is returned. */
     public static String getTempDir(int storage) {
-        return storage == 3 ? dir("VideoMaker/.temp/test") : getTempDir();
+        if (storage == STORAGE_TEST) {
+            return dir(TEMP_DIR + "/test");
+        }
+        return storage == STORAGE_SD_CARD ? dirOn(storage, TEMP_DIR) : getTempDir();
     }
 
     public static String getAutoTestDir() {
         return dir("VideoMaker/AutoTest");
     }
 
-    /** The editor's workspace for new projects. */
+    /** The editor's workspace for new projects on the primary (1) or SD card (2) storage, ending in '/';
+     *  without an SD card storage 2 gives the primary storage's workspace. */
     public static String getWorkspacePath(int storage) {
-        return dir("VideoMaker/.workspace");
+        return dirOn(storage, "VideoMaker/.workspace");
     }
 
-    /** The folder exported videos are scanned from for My Studio. */
+    /** The folder exported videos are scanned from for My Studio: the export folder for storage 1,
+     *  the SD card's export folder for storage 2 (the primary one without a card). */
     public static String getVideoDir(int storage) {
-        return getExportDir();
+        return storage == STORAGE_SD_CARD ? dirOn(storage, EXPORT_DIR) : getExportDir();
     }
 
     public static String getInsideFiltersPath() {
